There is no simple way to build a behaviour ranking class entry with a known id and name. The only value-taking constructor expects a presence mask first, so code building entries by hand has to know the bit layout. A wrong mask silently drops a value, and a null name with the name bit set only fails later, when hashCode runs. Building an entry from an id and a name should be a plain call that rejects a null name immediately.

Today the class has two constructors. The no-argument one stores id 0 and an empty name. The other takes its parameters as seenMask, name and id. It stores a value only when the matching bit in seenMask is set and falls back to 0 or "" otherwise. That shape suits the deserializer, which collects bits as it reads elements. It is awkward for anyone else: to get id 12 and name "3B", a caller must write the mask 3 before the two values, in the order mask, name, id.

Both failure modes are quiet. A call with mask 1, name "3B" and id 12 yields id 12 and name "", with no error. A call with mask 2 and a null name stores null, because the mask constructor never checks the value it keeps. hashCode then calls name.hashCode() directly, and the comment in hashCode warns that name must be non-null for that. So the fault shows up far from where the instance was built.

I want a public constructor that takes id and name in their natural order. It rejects a null name up front with Intrinsics.checkNotNullParameter, the same check the serializer already applies to its own parameters. I keep the mask constructor exactly as it is, because the generated serializer's deserialize calls it with mask, name and id. Adding a checked variant of the mask constructor would still force callers to think in bits, so a separate constructor is the cleaner fit. It takes two arguments where the mask constructor takes three, so overload resolution cannot confuse the two. The no-argument constructor can then delegate with this(0, ""). That leaves no field assignments in the no-argument constructor, and it produces exactly the instance it produces today.

Nothing in the serialized form changes. The descriptor, element order, default-skipping in serialize and the mask handling in deserialize stay as they are. An instance built as (12, "3B") equals one decoded from input with id 12 and name "3B", which becomes mask 3. Serializing it writes both elements. An instance built as (0, "") equals the no-argument instance and encodes to an empty structure unless the encoder asks for defaults. Existing code that reads the id field or uses the serializer inside a list serializer is unaffected. The header comment and the no-argument constructor's doc mention only the existing constructors, so both need updating to describe the new one and the delegation.

Tests should check four things. The new constructor with (12, "3B") equals the mask constructor with (3, "3B", 12), and both give the same hashCode. The new constructor with (0, "") equals the no-argument instance. Passing a null name fails at construction instead of later in hashCode. Finally, a round trip through the serializer of an instance built with the new constructor gives back an equal instance.

@@ -2,8 +2,10 @@
  * Holds a class entry for behaviour ranking with an id and a name, and converts it to and from a
  * serialized form through the nested serializer. Decoding reads elements by index, flags the keys
  * seen in a two-bit mask, and passes the mask to the three-argument constructor. That constructor
- * stores 0 or an empty string for missing keys. A no-argument constructor builds the same
- * all-default instance, which encodes to an empty structure unless the encoder asks for defaults.
+ * stores 0 or an empty string for missing keys. A two-argument constructor takes id and name
+ * directly and rejects a null name. The no-argument constructor delegates to it with 0 and an
+ * empty string, building the same all-default instance, which encodes to an empty structure
+ * unless the encoder asks for defaults.
  * equals, hashCode and toString cover both fields.
  */
 package org.veldador.dorletec.core.network;
@@ -146,8 +148,18 @@
      * constructor stores when given mask 0.
      */
     public BehaviourRankingClassDto() {
-        this.id = 0;
-        this.name = "";
+        this(0, "");
+    }
+
+    /**
+     * Builds an instance with both values given, as if both keys had been read. Example: id 12
+     * and name "3B" equal what the mask constructor stores for mask 3. The name must not be null,
+     * since hashCode calls it directly; pass an empty string for a class without a name.
+     */
+    public BehaviourRankingClassDto(int id, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
     }
 
     /**
